In the elective group course frame, the key fields for each lookup target are spelled out twice, once for the form side and once for the lookup side, although the two must always be identical. Nothing keeps them in step, so correcting only one would leave a lookup bound with mismatched keys. Each target's key should be stated once, with all four lookups behaving as today.

Today init builds four arrays for two lookup targets. `bfFkIzvPred` and `bfPkIzvPred` both hold "F.sifPred" and "F.rbrIzvedba", and `bfFkIzbGrupaAkGodina` and `bfPkIzbGrupaAkGodina` both hold "F.sifIzbGrupa" and "F.akGodina". The only things saying that the two sides must agree are comments. The values are right at present, so no lookup is misbound now; the fault is that one rule is stored as two independent literals, and the compiler accepts any disagreement between them because both are plain `Object[]`.

The failure this invites is easy to construct. Suppose someone reorders only `bfPkIzvPred` to "F.rbrIzvedba", "F.sifPred". Both course offering lookups would then receive "F.sifPred", "F.rbrIzvedba" on one side and the reverse on the other. `bindLookup` probably matches the two arrays by position, in which case the course code would land in the offering number field and the other way round. With one array per target, the same slip reorders both sides together and the pairs still match.

I want the equality to come from the structure, so each target gets a single key array and a small private method, `bindLookupPoKljucu`, supplies it to both key parameters of `bindLookup`. The smaller alternative is to drop one array per target and write the remaining one twice in each of the four calls. That removes the duplicate literals, but every call would still have two key positions where the wrong target's array could be put. The method leaves one position, and it also stops repeating `izbGrupaPredForm`. I do not fold a free and grid pair into one call, because that would need eight text arguments in a row, which is easier to get wrong than two short calls.

One detail deserves care. The two sides are separate array objects today, and I cannot assume that `bindLookup` only reads them. Passing the same object twice could matter if it adjusts one side, so the method hands over a clone as the second key array. The clone has the same elements in the same order. The key arrays stay local to init and are not static, so frames do not begin sharing them. The method is private, so it adds nothing for other classes to depend on. The remark beside the form's creation speaks of `bindLookup` calls passing the form, so I reword it to say that the lookups fill that form, which still explains why the form has to be assigned first.

A test should pin down the arguments reaching `bindLookup`: four calls in the present order, free before grid, course offering before elective group. For the first, it should expect "Lookup free", the `IZVPRED_` texts, the form, and two equal but distinct arrays of "F.sifPred" and "F.rbrIzvedba". The last should carry "Lookup grid" and "F.sifIzbGrupa", "F.akGodina" on both sides. These are the values passed today, so users should notice no difference.

@@ -81,8 +81,7 @@
 	 * te je poveze s listom i lookupovima.
 	 */
 	protected void init() {
-		// The form is assigned first because every bindLookup call below passes izbGrupaPredForm
-		// as the form to fill.
+		// The form is assigned first because every lookup bound below fills izbGrupaPredForm.
 		izbGrupaPredForm = new IzbGrupaPredForm(this);
 		this.addForm(izbGrupaPredForm);
 		addFrameComponent(izbGrupaPredForm);
@@ -90,23 +89,26 @@
 		// Links the form to its list frame using the list constants declared above.
 		bindList(IZBGRUPAPRED_LISTA_NAME, IZBGRUPAPRED_LISTA_TITLE, IZBGRUPAPRED_LISTA_CLASS);
 
-		// polja za fk i pk kod lookupova
-		Object[] bfFkIzvPred = new Object[] {"F.sifPred","F.rbrIzvedba"};
-		// Both arrays list sifPred and rbrIzvedba in the same order, so the form's fields carry
-		// the same names as the lookup's two-part key.
-		Object[] bfPkIzvPred = new Object[] {"F.sifPred","F.rbrIzvedba"};
+		// polja kljuca kod lookupova, jednom za svako odrediste
+		Object[] kljucIzvPred = new Object[] {"F.sifPred","F.rbrIzvedba"};
+		Object[] kljucIzbGrupaAkGodina = new Object[] {"F.sifIzbGrupa","F.akGodina"};
 
-		// Two-part key of group code and academic year, named identically on both sides.
-		Object[] bfFkIzbGrupaAkGodina = new Object[] {"F.sifIzbGrupa","F.akGodina"};
-		Object[] bfPkIzbGrupaAkGodina = new Object[] {"F.sifIzbGrupa","F.akGodina"};
+		// The free and grid lookups for one target receive the same key, so either one
+		// fills the same form fields.
+		bindLookupPoKljucu ("Lookup free", IZVPRED_TITLE, IZVPRED_NAME, IZVPRED_MENU, IZVPRED_CLASS, kljucIzvPred);
+		bindLookupPoKljucu ("Lookup grid", IZVPRED_LISTA_TITLE, IZVPRED_LISTA_NAME, IZVPRED_LISTA_MENU, IZVPRED_LISTA_CLASS, kljucIzvPred);
+		// Same free/grid pattern for the elective group in an academic year.
+		bindLookupPoKljucu ("Lookup free", IZBGRUPAAKGODINA_TITLE, IZBGRUPAAKGODINA_NAME, IZBGRUPAAKGODINA_MENU, IZBGRUPAAKGODINA_CLASS, kljucIzbGrupaAkGodina);
+		bindLookupPoKljucu ("Lookup grid", IZBGRUPAAKGODINA_LISTA_TITLE, IZBGRUPAAKGODINA_LISTA_NAME, IZBGRUPAAKGODINA_LISTA_MENU, IZBGRUPAAKGODINA_LISTA_CLASS, kljucIzbGrupaAkGodina);
+	}
 
-
-		// The free and grid lookups for one target receive the same two arrays, so either one
-		// fills the same form fields.
-		bindLookup ("Lookup free", IZVPRED_TITLE, IZVPRED_NAME, IZVPRED_MENU, IZVPRED_CLASS,izbGrupaPredForm, bfFkIzvPred, bfPkIzvPred);
-		bindLookup ("Lookup grid", IZVPRED_LISTA_TITLE, IZVPRED_LISTA_NAME, IZVPRED_LISTA_MENU, IZVPRED_LISTA_CLASS,izbGrupaPredForm, bfFkIzvPred, bfPkIzvPred);
-		// Same free/grid pattern for the elective group in an academic year.
-		bindLookup ("Lookup free", IZBGRUPAAKGODINA_TITLE, IZBGRUPAAKGODINA_NAME, IZBGRUPAAKGODINA_MENU, IZBGRUPAAKGODINA_CLASS,izbGrupaPredForm, bfFkIzbGrupaAkGodina, bfPkIzbGrupaAkGodina);
-		bindLookup ("Lookup grid", IZBGRUPAAKGODINA_LISTA_TITLE, IZBGRUPAAKGODINA_LISTA_NAME, IZBGRUPAAKGODINA_LISTA_MENU, IZBGRUPAAKGODINA_LISTA_CLASS,izbGrupaPredForm, bfFkIzbGrupaAkGodina, bfPkIzbGrupaAkGodina);
+	/**
+	 * Binds one lookup to the form of this frame. The key fields carry the same names, in the
+	 * same order, on the form side (fk) and on the lookup side (pk), so they are given once.
+	 */
+	private void bindLookupPoKljucu(String vrsta, String title, String name, String menu, String className, Object[] poljaKljuca) {
+		// fk and pk are passed as separate arrays with equal content.
+		Object[] bfPk = (Object[]) poljaKljuca.clone();
+		bindLookup (vrsta, title, name, menu, className, izbGrupaPredForm, poljaKljuca, bfPk);
 	}
 }
